Rotating the device, or any other configuration change, while the in-app web view is open makes it behave as if it were closed and reopened. Listeners get a "closed" system event followed straight away by an "opened" event, even though the user never closed anything. The page also jumps back to the original URL, so any navigation the user did inside the view and its history are lost. A configuration change should be invisible: no extra open or close events, and the user stays on the page they were reading. Real dismissals must still report as closed.

The fragment reports its lifecycle to the rest of the SDK through two system events. The opened event goes out from onAttach and the closed event from onDetach. Both send a small JSON payload holding the URL taken from the arguments. The page itself is loaded in onViewCreated, always from the URL in the arguments. These hooks run once per fragment instance, and that is where the problem starts.

A DialogFragment does not live for a single attach/detach pair when its activity is recreated. On rotation the activity is destroyed and built again. The fragment manager detaches the fragment, restores it from saved state into the new activity and attaches it again, with its arguments intact. With the present lines this sends PLATFORM_WEBVIEW_Closed with {"url": ...} followed by PLATFORM_WEBVIEW_Opened with the same payload. Anything that counts open web views, pauses game audio while one is up, or logs analytics sees a close and reopen that never happened from the user's side.

The second symptom has the same cause. Because setupWebView installs a plain WebViewClient, links are followed inside the view. A user can therefore be several pages deep. When the view is rebuilt, onViewCreated calls loadUrl with the argument URL again, and the user lands back on the first page with an empty back history.

For the events, the cleanest signal available is the savedInstanceState bundle that the framework passes to onCreate. It is null for a fresh instance created by show and non-null when the fragment is being restored. onAttach does not get that bundle. So I move the opened emission into an onCreate override and guard it with savedInstanceState == null. The payload-building body stays exactly as it is, and the surrounding comment about {"url": ...} and the empty {} case remains true. For a fresh show, onCreate runs right after onAttach, so callers see the event at essentially the same moment as before.

The closed side needs a different test, because onDetach gets no bundle and the fragment does not yet know whether it will come back. The fragment is really going away when it is being removed, which is what happens when the close button calls dismissAllowingStateLoss or the dialog is cancelled with back, or when the host activity is finishing and takes the fragment with it. In every other case the activity is being torn down by the system to be recreated, and the fragment will be restored. A small private helper, isClosing, expresses this. It returns true when isRemoving() is set, and otherwise returns true when getActivity() is null or finishing. Treating a missing activity as closing keeps the old behaviour in that odd case rather than swallowing an event. I evaluate it before super.onDetach so the host is certainly still reachable, and the emission block becomes conditional on it.

I considered Activity.isChangingConfigurations instead of the finishing/removing test. It covers rotation, but not the case where the system destroys a background activity without finishing it, for example under memory pressure or with "don't keep activities". There the fragment is also saved and restored. savedInstanceState would be non-null on the way back, so opened would be skipped, yet closed would already have been sent, and the pair would drift. The removing/finishing test matches exactly the condition under which the fragment manager restores the fragment, so the two guards agree.

I also considered sending closed from onDismiss or onCancel. DialogFragment calls onDismiss when it dismisses its own dialog during a configuration change, so that path would need the same guard anyway. It would also miss the case where the activity finishes while the dialog is up. Keeping the event in onDetach with a guard changes the least.

For the page state, WebView has saveState and restoreState, which capture the back/forward list and current entry into a Bundle. I keep the WebView in a field, assigned in onViewCreated instead of the current local. In onSaveInstanceState I save its state into a nested bundle under a private key. In onViewCreated, if the incoming savedInstanceState holds that bundle and restoreState returns a non-null list, the restored page stands and loadUrl is skipped. If restoring fails, restoreState returns null and the code falls through to the argument URL as today. I also clear the field in onDestroyView so the fragment does not hold a WebView belonging to a destroyed view hierarchy between the old view going away and the new one being created.

The ordering matters. The activity's state save runs before the fragment's view is destroyed, so when onSaveInstanceState runs the field still points at the live WebView. If the fragment is saved while it has no view, the null check simply skips the key, and the next onViewCreated loads the URL normally.

Here is an example. Suppose show is called with a help URL, and the user taps a link to a second page and then rotates. Today the SDK emits Closed {"url": help URL}, then Opened {"url": help URL}, and the WebView reloads the help URL, so a back press in the view has nothing to go back to. With the new lines neither event is emitted. The restored WebView shows the second page, and its history still holds the help page. When the user then taps the close button, isRemoving is true, so exactly one Closed {"url": help URL} is sent, matching the single Opened sent when the dialog first appeared.

A second example is a user who presses the system back key on the dialog. DialogFragment cancels and dismisses itself, which removes the fragment, so onDetach sees isRemoving and sends the closed event exactly as before. If instead the host activity calls finish while the dialog is open, isFinishing makes isClosing true and the closed event still goes out.

One remaining edge is process death. If the process is killed in the background and the dialog is restored in a new process, savedInstanceState is non-null, so no opened event is sent there. The old process normally dies without running onDetach, so it sent no closed event either. The new process will then see a closed event without a preceding opened one. That mismatch is much narrower than today's spurious pair on every rotation, and a listener that ignores unmatched closes handles it. I accept it rather than adding persisted bookkeeping. The saved WebView bundle holds navigation history rather than page content, so its size stays modest.

Nothing in the public surface changes. show keeps its signature, its false return for finishing or destroyed activities and its true return after committing, so PlatformHelper, which passes the FragmentActivity and URL and returns the result, behaves the same. The payload shape of both events is unchanged. The file's header comment and the comment in onDetach both say the events come from onAttach, so both need updating, and the comment about a blank WebView without arguments needs to mention the restored case.

A test should show a fresh dialog, then recreate the activity and assert that no opened or closed event was emitted during recreation and that the WebView's current URL is the navigated page rather than the argument URL. It should then dismiss through the close button and assert exactly one closed event with the original URL. A second case should finish the activity with the dialog showing and expect one closed event.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a full-screen WebView inside a white, untitled dialog with a top bar and a close
- * button. show stores the URL in the fragment arguments. onAttach and onDetach read those
+ * button. show stores the URL in the fragment arguments. onCreate and onDetach read those
  * arguments to emit opened and closed system events, and onViewCreated reads them to load the
- * page. The top bar takes the theme's primary color, and the close icon turns black or white to
- * contrast with it.
+ * page. When the host activity is recreated, as on rotation, the dialog keeps its page and
+ * history and emits neither event again. The top bar takes the theme's primary color, and the
+ * close icon turns black or white to contrast with it.
  */
 package com.torverel.ivorysdk.core;
 
@@ -39,6 +40,9 @@
     //============================================================================================
     //Creation Code
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    private WebView webView;
 
     public static boolean show(@NonNull FragmentActivity activity, @NonNull final String urlString)
     {
@@ -62,11 +66,14 @@
     //============================================================================================
     //Fragment Methods
     @Override
-    public void onAttach(@NonNull Context context)
-    {
-        super.onAttach(context);
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
 
         //INFO: WebView Opened
+        //A restored fragment was already reported as opened before its activity was recreated,
+        //so only a fresh instance emits the event.
+        if (savedInstanceState == null)
         {
             final JSONObject json = new JSONObject();
 
@@ -92,10 +99,15 @@
     @Override
     public void onDetach()
     {
-        // Emits the closed event with the same payload shape as the opened event in onAttach.
+        // Emits the closed event with the same payload shape as the opened event in onCreate.
+        // Checked before super.onDetach so the host activity is still reachable.
+        final boolean closing = isClosing();
         super.onDetach();
 
         //INFO: WebView Closed
+        //Skipped when the fragment is only torn down to be restored, so a rotation does not
+        //report a close followed by a new open.
+        if (closing)
         {
             final JSONObject json = new JSONObject();
 
@@ -139,6 +151,28 @@
         return inflater.inflate(R.layout.webviewfragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and back history so a recreated dialog continues where it was.
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view, after the activity is recreated, brings its own WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
     //============================================================================================
     //Methods
     @Override
@@ -164,19 +198,42 @@
 
         buttonClose.setOnClickListener((v) -> dismissAllowingStateLoss());
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         setupWebView(webView);
+
+        // A restored fragment brings back the page and history it had before the activity was
+        // recreated instead of starting again from the original URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            return;
+        }
 
         Bundle bundle = getArguments();
         if(bundle != null)
         {
-            // With no arguments, no page is loaded and the WebView stays blank.
+            // With no arguments and no restored state, no page is loaded and the WebView stays
+            // blank.
             webView.loadUrl(bundle.getString(ARG_URL));
         }
     }
 
     //============================================================================================
     //Methods
+    private boolean isClosing()
+    {
+        // The dialog is really going away when it is being removed (close button, back or
+        // cancel) or when its activity is finishing. Otherwise the activity is being recreated,
+        // for example after a rotation, and the fragment manager will restore this fragment.
+        if (isRemoving())
+        {
+            return true;
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     private void setupTopBarColors(View topBar, ImageButton buttonClose)
     {
         // Any failure, such as having no attached context, leaves the layout's own colors in
